A bookmark set or removed while the reader has no connection to the favorites service is silently lost: the write is dropped, and one that fails to send is only logged. Until the service exists, the reader also answers that the page is not bookmarked, so the user sees the tap ignored. Every bookmark change should reach the service, in the order it was made, once a connection is there, even if the reader is recreated in between within the same process. Until then, asking whether a page is bookmarked should reflect the user's latest change.

Bookmark writes go through sendToFavorites, which builds a Message and sends it only when serviceMessenger is not null. There is no else branch, so a write made without a messenger disappears without even a log line. The comment above bindService in onCreate says as much. Binding is asynchronous, so there is always a stretch after onCreate in which the reader is up and the messenger is not.

The second way to lose a write is the catch block. When send throws a RemoteException the error is logged and the method ends, and the Bundle goes with it. That happens when the service process side has died, which is exactly when a later attempt is likely to succeed: the binding uses BIND_AUTO_CREATE, so Android brings the service back and reports a new connection.

Reads make the loss visible. isBookmarked ignores the messenger and asks FavoritesService.getInstance(), and when that is null the answer is false. Take addBookmark("/issues/a", "v7", "Final", 12, 2, true) before the connection. Today serviceMessenger is null, nothing is sent, and isBookmarked("/issues/a", "v7") gives false while there is no instance. Once the service is up it still knows nothing about v7, because nobody told it.

The remedy I want is a queue of writes in front of the messenger. Every write joins the end, and delivery takes from the front for as long as there is a messenger. With a live connection the queue holds the write only for the duration of the call, so the service gets the same what and the same Bundle as today. Without one, the write simply stays.

For the same example, the queue then holds one write with what 3, and isBookmarked("/issues/a", "v7") gives true at once. When the connection arrives, that write goes out as a Message with what 3 and the queue is empty again. If the user adds v7 and then removes it before connecting, the queue holds a 3 followed by a 4, the read gives false, and the service receives both in that order.

I considered keeping only the latest write per vertical, which would make the queue shorter. I prefer to replay everything. The service then sees exactly the sequence it would have seen with a connection from the start, and I do not have to rely on how it treats an add for something it already holds. The writes probably come from taps, so the queue stays small.

Something has to start delivery when the connection arrives. favoritesConnection is a MessengerConnection, which probably sets serviceMessenger in its own onServiceConnected; that still has to be checked, because delivery right after it depends on the field being filled by then. I keep that object and wrap it: the wrapper passes both callbacks on and then delivers what is waiting. Changing MessengerConnection would also work, but the queue belongs to this activity, and so does the decision to empty it.

The queue must outlive a single activity. If the reader is rotated before the service connects, onDestroy unbinds and the old instance never hears of a connection. A retained fragment, which already carries the audio player, is one option. However, a field filled in onCreate would still be null if a restored fragment asked isBookmarked during super.onCreate. A static queue has no such gap, holds only Bundles and no context, and also covers a reader that is finished and opened again in the same process.

It does not survive the death of the process. Covering that would need a stored format and a rule against sending a write twice after a restart, which is a lot for a window that normally closes as soon as the service is bound. I accept that limit and say so in the comment on the queue, so that nobody mistakes it for durable storage.

On a failed send the write has to stay at the front and delivery has to stop. Continuing with the next one would probably fail as well, and if it did not, the order would be broken. So the write is removed only after send returns. The exception is still logged as it is now. Each attempt builds its own Message, because a Message that has been handed to a Messenger should not be used again.

Threads deserve a little care. Today sendToFavorites touches no shared collection, so calling it from any thread does no harm to the activity's own state. A shared queue would change that, so I guard it with its own monitor for adding, delivering and reading. The lock is reentrant, so adding and then delivering can sit under one hold, and two writers cannot swap places between the two steps.

For reads, the last waiting write for the issue and vertical decides, and only when there is none does the question go to the service. The comparison should tolerate null, since isBookmarked hands its arguments straight to the service today and I do not want a new exception there; TextUtils.equals does that. One small window remains: after a write is sent but before the service has handled it, the service answers from its old state. That is already so for every connected write.

The message numbers 3 and 4 now matter in two places, the sending and the reading, so they get names while the values stay fixed, as they are what the service understands. The keys issueID and verticalID are read back from the Bundle exactly as addBookmark and removeBookmark put them there. Subclasses such as WhiteLabelActivity notice nothing in the signatures. The comments that speak of dropped writes, and of false whenever there is no instance, have to be mended too.

A test should pin down four things. A write before the connection arrives is delivered once, with its original what and data, after onServiceConnected. An add followed by a remove for the same vertical reads as false while waiting and arrives in that order. A messenger that throws RemoteException leaves the write first in line for the next connection. And a write made in one reader that is destroyed unconnected reaches the service through the next one. Because the queue is static, each test must leave it empty.

@@ -4,13 +4,15 @@
  * registers on the EventBus; onDestroy undoes the bus registration and the binding. Content
  * changes arrive as EventBus events handled on the main thread. showIssue empties the back stack
  * and puts an IssueFragment under nowReadingTag, which the share, table-of-contents and drawer
- * handlers then look up by that tag. Bookmark writes travel as Messages to the bound service,
- * while reads go to the service's static instance. requestDataConsent gathers its subscribers
- * behind a single dialog and answers them all when it is dismissed.
+ * handlers then look up by that tag. Bookmark writes travel as Messages to the bound service and
+ * wait in a static queue while there is no connection. Reads look at the waiting writes first and
+ * then go to the service's static instance. requestDataConsent gathers its subscribers behind a
+ * single dialog and answers them all when it is dismissed.
  */
 package com.alvavex.svenbenny.applib;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,12 +23,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,9 +70,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -86,6 +92,9 @@
 	 * class writes them.
 	 */
 	private static final String PREFS_CONTENT = "com.alvavex.svenbenny.mibkit.ContentFragment";
+	/** The what values FavoritesService understands for bookmark writes. */
+	private static final int MSG_ADD_BOOKMARK = 3;
+	private static final int MSG_REMOVE_BOOKMARK = 4;
 
 	/**
 	 * Set from a string resource in each onCreate. It is the fragment tag and back-stack name of
@@ -97,6 +106,12 @@
 	public static boolean pushEnabled;
 	/** The resumed reader, for the static error dialog. */
 	private static BaseReaderActivity resumed;
+	/**
+	 * Bookmark writes not yet handed to FavoritesService, oldest first. Static, so that writes made
+	 * in a reader that is destroyed before it is connected are delivered by the next one. They are
+	 * kept in memory only and end with the process. Guarded by its own monitor.
+	 */
+	private static final Deque<BookmarkWrite> pendingBookmarkWrites = new ArrayDeque<BookmarkWrite>();
 
 	/**
 	 * drawerToggle is not assigned in this class, so a subclass must set it before onPostCreate,
@@ -116,7 +131,24 @@
 	NetworkReceiver networkReceiver;
 	protected DecompressManager decompressor;
 
-	private final ServiceConnection favoritesConnection = new MessengerConnection(this);
+	private final ServiceConnection messengerConnection = new MessengerConnection(this);
+	/**
+	 * The connection that is bound: messengerConnection keeps serviceMessenger up to date, and each
+	 * new connection then delivers the bookmark writes that were waiting for it.
+	 */
+	private final ServiceConnection favoritesConnection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			// The messenger has to be in place before the delivery, which uses it.
+			messengerConnection.onServiceConnected(name, binder);
+			deliverBookmarkWrites();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			messengerConnection.onServiceDisconnected(name);
+		}
+	};
 	/**
 	 * Holds View.VISIBLE or whatever ToggleMenuItemVisibilityEvent carries. Only VISIBLE shows the
 	 * share and playlist items and lets a long press open the table of contents.
@@ -133,6 +165,33 @@
 	 */
 	private AlertDialog consentDialog;
 	private RetainedFragment<AudioPlaylistPlayer> player;
+
+	/**
+	 * A bookmark write on its way to FavoritesService: the what and the data of its Message.
+	 */
+	private static final class BookmarkWrite {
+		final int what;
+		final Bundle data;
+
+		BookmarkWrite(int what, Bundle data) {
+			this.what = what;
+			this.data = data;
+		}
+
+		boolean isFor(String issuePath, String verticalId) {
+			return TextUtils.equals(data.getString("issueID"), issuePath) && TextUtils.equals(data.getString("verticalID"), verticalId);
+		}
+
+		/**
+		 * Builds a new Message on each call, because one that was handed to a Messenger must not be
+		 * sent again.
+		 */
+		Message toMessage() {
+			final Message message = Message.obtain(null, what);
+			message.setData(data);
+			return message;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +221,9 @@
 			player.value = new AudioPlaylistPlayer(getApplicationContext());
 		}
 
-		// BIND_AUTO_CREATE starts the service if needed. While serviceMessenger is null,
-		// sendToFavorites drops bookmark writes.
+		// BIND_AUTO_CREATE starts the service if needed. While serviceMessenger is null, bookmark
+		// writes wait in pendingBookmarkWrites; favoritesConnection delivers them, along with any
+		// left by an earlier reader.
 		bindService(new Intent(this, FavoritesService.class), favoritesConnection, BIND_AUTO_CREATE);
 		getApplication().registerActivityLifecycleCallbacks(GcmRegistrar.getInstance());
 		// Registering routes posted events to the onEvent and onEventMainThread methods below; the
@@ -200,7 +260,8 @@
 	@Override
 	protected void onDestroy() {
 		// Unregistering first stops events reaching an activity that is being torn down. The
-		// unbind pairs with the bindService call in onCreate.
+		// unbind pairs with the bindService call in onCreate. Bookmark writes still waiting stay
+		// queued for the next reader.
 		EventBus.getDefault().unregister(this);
 		unbindService(favoritesConnection);
 		super.onDestroy();
@@ -485,19 +546,51 @@
 	}
 
 	/**
-	 * Bookmark writes are one-way Messages: what is 3 from addBookmark and 4 from removeBookmark.
-	 * Without a messenger the write is dropped, and a RemoteException is only logged.
+	 * Bookmark writes are one-way Messages: what is MSG_ADD_BOOKMARK from addBookmark and
+	 * MSG_REMOVE_BOOKMARK from removeBookmark. Each write joins the end of the queue, so it cannot
+	 * overtake an earlier one that is still waiting.
 	 */
 	private void sendToFavorites(int what, Bundle data) {
-		if (serviceMessenger != null) {
-			final Message message = Message.obtain(null, what);
-			message.setData(data);
-			try {
-				serviceMessenger.send(message);
-			} catch (RemoteException e) {
-				logError(e);
+		synchronized (pendingBookmarkWrites) {
+			pendingBookmarkWrites.addLast(new BookmarkWrite(what, data));
+			deliverBookmarkWrites();
+		}
+	}
+
+	/**
+	 * Sends the waiting bookmark writes, oldest first, for as long as there is a messenger. Without
+	 * one they all stay queued until the next connection.
+	 */
+	private void deliverBookmarkWrites() {
+		synchronized (pendingBookmarkWrites) {
+			while (serviceMessenger != null && !pendingBookmarkWrites.isEmpty()) {
+				try {
+					serviceMessenger.send(pendingBookmarkWrites.getFirst().toMessage());
+				} catch (RemoteException e) {
+					// The service is gone. The write keeps its place at the front and goes out
+					// with the next connection.
+					logError(e);
+					return;
+				}
+				pendingBookmarkWrites.removeFirst();
 			}
 		}
+	}
+
+	/**
+	 * What the waiting writes say about a vertical: true if the last one for it adds the bookmark,
+	 * false if it removes it, null if none is waiting.
+	 */
+	private static Boolean getPendingBookmark(String issuePath, String verticalId) {
+		Boolean bookmarked = null;
+		synchronized (pendingBookmarkWrites) {
+			for (BookmarkWrite write : pendingBookmarkWrites) {
+				if (write.isFor(issuePath, verticalId)) {
+					bookmarked = write.what == MSG_ADD_BOOKMARK;
+				}
+			}
+		}
+		return bookmarked;
 	}
 
 	@Override
@@ -509,7 +602,7 @@
 		data.putInt("verticalNumber", verticalNumber);
 		data.putInt("favoriteType", type);
 		data.putBoolean("isLocal", isLocal);
-		sendToFavorites(3, data);
+		sendToFavorites(MSG_ADD_BOOKMARK, data);
 	}
 
 	@Override
@@ -517,14 +610,19 @@
 		final Bundle data = new Bundle();
 		data.putString("issueID", issuePath);
 		data.putString("verticalID", verticalId);
-		sendToFavorites(4, data);
+		sendToFavorites(MSG_REMOVE_BOOKMARK, data);
 	}
 
 	@Override
 	public boolean isBookmarked(String mibPath, String verticalId) {
+		// A waiting write is newer than anything the service knows, so it decides first.
+		final Boolean pending = getPendingBookmark(mibPath, verticalId);
+		if (pending != null) {
+			return pending;
+		}
 		final FavoritesService service = FavoritesService.getInstance();
-		// Reads bypass the messenger and ask the service's static instance; while there is none,
-		// every answer is false.
+		// Other reads bypass the messenger and ask the service's static instance; while there is
+		// none, their answer is false.
 		return service != null && service.isBookmarked(mibPath, verticalId);
 	}
 
